A discovery response carries the device's DHCP mode, connection status and firmware id, but the class only prints them in its text form. Code that turns a response into a project link cannot read them without parsing that text or knowing raw offsets. Expose these three values directly, with the text form still showing exactly what it shows today.

The class decodes a fixed payload layout, and the layout comment in the IP accessor lists every field after the AdcId at offset 0: a DHCP byte at 22, a connection byte at 23 and a firmware id at 24 to 27. Nearly every field has a public accessor, and the scanner that builds a project link copies all of them across. Apart from the AdcId at offset 0, the three small fields are the exception. They are read only inside `toString`, through `getByte(22)`, `getByte(23)` and `getInt(24)`. A caller that wants to know whether the device is on DHCP, or which firmware it runs, has no supported way to find out. It would need to repeat the offsets or parse the string, and either copy breaks quietly if the layout moves.

I plan to add three public, final getters next to the other field accessors: `getDhcpMode`, `getConnectionStatus` and `getFirmwareId`. `toString` will then call them instead of reading the offsets itself, so each offset appears once in the class. This matches how `toString` already prints the IP, mask, gateway and MAC addresses through their getters. I considered a boolean `isDhcpEnabled`, but nothing here defines what values the DHCP byte can take beyond zero and non-zero. Inventing that meaning would drop information. Returning the raw value as an int keeps the getters honest. Interpreting the values can come later, once they are defined.

The main constraint is that the text output must not change. `toString` now appends whatever `getByte` yields, which is probably a byte widened to an int. I will return `getByte(22)` and `getByte(23)` as int without masking, so any value above 0x7F still prints with the same sign. For example, if byte 22 is 0x01 and byte 23 is 0x02, the output today contains "DhcpMode=1, ConnStatus=2". Afterwards it contains exactly the same, and the new getters return 1 and 2. If byte 23 were 0xFF, today's output would most likely say "ConnStatus=-1", and the getter will return that same -1, not 255. Choosing unsigned values would be a separate, visible change. The firmware id comes straight from `getInt(24)`, so its value is unchanged. The comment in `toString` about the single bytes at 22 and 23 moves into the getters' documentation, where it now belongs.

Nothing else in the file has to change. No caller is affected, because only new members are added and the existing outputs stay the same. The scanner can later copy these values onto the link, but that is a change for that class. A test should build a payload with known bytes at 22, 23 and 24 to 27 and check that each getter returns them. It should also check that `toString` still produces the same "DhcpMode=", "ConnStatus=" and "FwId=" fragments as before, including a DHCP or connection byte with its high bit set.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Return the DHCP mode of this device. This is the single byte at offset 22 of the payload,
+     * returned with the same value that the string representation shows.
+     * 
+     * @return DHCP mode
+     */
+    public final int getDhcpMode()
+    {
+        return getByte(22);
+    }
+
+    /**
+     * Return the connection status of this device. This is the single byte at offset 23 of the
+     * payload, returned with the same value that the string representation shows.
+     * 
+     * @return connection status
+     */
+    public final int getConnectionStatus()
+    {
+        return getByte(23);
+    }
+
+    /**
+     * Return the firmware id of this device, read from offset 24 of the payload.
+     * 
+     * @return firmware id
+     */
+    public final int getFirmwareId()
+    {
+        return getInt(24);
+    }
+
+    /**
      * Return the current fw part number for this device.
      * 
      * @return part number
@@ -190,14 +222,13 @@
         sb.append(getMacAddress());
 
         sb.append(", DhcpMode=");
-        // The DHCP mode and connection status are single bytes at offsets 22 and 23.
-        sb.append(getByte(22));
+        sb.append(getDhcpMode());
 
         sb.append(", ConnStatus=");
-        sb.append(getByte(23));
+        sb.append(getConnectionStatus());
 
         sb.append(", FwId=");
-        sb.append(getInt(24));
+        sb.append(getFirmwareId());
 
         sb.append(", PartNumber=");
         sb.append(new String(getPartNumber()));
